After a login sync, the favourite check gives wrong answers. The login sync replaces the stored records with the cloud list, but the separate key store that the favourite check reads is left untouched. Videos the account already has in the cloud show as not favoured. Keys recorded before the login still show as favoured, even though their records were dropped and the cloud does not have them.

When the cloud list arrives, the favourite check should agree with it, just as it agrees with the records after a local save. This keeps the favourite button consistent with the collection list right after logging in.

The controller keeps favourites in two caches. Cache 2 holds the full QidanInfor records. Cache 3 holds only CollectionItem keys built from subType and subKey, and isFavored reads only cache 3. It builds a lookup key such as "2_55" and asks cache 3 for it, so the cache probably derives its key from those two fields. saveCollection writes to both caches. recordDeletions removes keys from cache 3, and syncAfterLogout clears both. In each of those paths the two caches move together.

The login path is the exception. LoginSyncCallback.onItemsLoaded calls clearLocalCollections, which empties only cache 2. It then puts the cloud list into cache 2 and notifies listeners. Cache 3 is never touched. Its contents are whatever was saved before the login.

Take a guest who favours type 1 with key "a", then logs in to an account whose cloud list holds one record of type 2 with key "55". Today cache 2 ends up holding just the "55" record, while cache 3 still holds only the "a" key. So isFavored(2, "55") returns false for something shown in the collection, and isFavored(1, "a") returns true for something whose record was just discarded. Once cache 3 is rebuilt from the cloud list as well, the two answers become true and false, which matches cache 2 and the listeners' list.

The fix is to treat cache 3 the way cache 2 is already treated on login: replace it. Merging the cloud keys into the existing cache 3 would keep the stale "a" key, and with it the very mismatch I want to remove, because that record no longer exists in cache 2. Clearing cache 3 and then storing keys derived from the same list that went into cache 2 keeps both caches describing one set of favourites. The clear happens even when the cloud list is empty, so an account with no favourites leaves nothing reported as favoured.

saveCollection already turns QidanInfor records into CollectionItem keys: it copies subKey and subType and sets stateValue 0. The login path needs exactly the same conversion, and the keys must match for recordDeletions to remove them later. So I am pulling that conversion into one private helper used by both paths, rather than copying the loop.

The helper returns an empty list for a null input. It skips null records and records with an empty subKey, as saveCollection already does before building keys. saveCollection filters those out before building keys, so its behaviour is unchanged: every surviving record still becomes one key with stateValue 0, and the same list is put into cache 3. The helper does not filter by updateStatus or subType. saveCollection never did, and dropping subType 10 keys on login would make a vertical favourite look unfavoured even though the record is present.

On the login side I only call putAll on cache 3 when the helper produced at least one key. That avoids handing the cache an empty list. The existing putAll of the raw list into cache 2 is left exactly as it is, as are clearLocalCollections and the listener notification. clearLocalCollections still empties only cache 2, so its own comment stays true. The cache 3 clear lives in the callback, so syncAfterLogout's separate clear of cache 3 is unaffected. The only thing a caller notices is that isFavored now reflects the cloud list after login. Through the facade's favourite check, that means cloud favourites report true and pre-login keys absent from the cloud report false.

Three comments need updating because they describe the login sync as touching only cache 2: the class header, the comment inside onItemsLoaded, and the one in syncAfterLogin. The comment in saveCollection should note that its already-filtered list loses nothing in the helper. A test should load a cloud list through the login callback after saving a different key locally. It should check that isFavored is true for the cloud entry and false for the earlier local one. With an empty cloud list, isFavored should be false for everything. A save followed by a delete should still leave the key absent, confirming the shared helper builds matching keys.

@@ -4,9 +4,9 @@
  * registers both, and isFavored reads only id 3. Adding writes both caches, with the records
  * marked syncStatus 1, and then sends their keys through CollectionSyncer. Deleting either drops
  * never-synced records or marks them updateStatus 1, then calls a cloud delete or clear followed
- * by a full sync. A login sync replaces cache 2 with the cloud list and notifies listeners, and
- * logout empties both caches; two SharedPreferences flags record a pending clear-all and the login
- * merge state.
+ * by a full sync. A login sync replaces cache 2 with the cloud list, rebuilds cache 3 from the keys
+ * of that list and notifies listeners, and logout empties both caches; two SharedPreferences flags
+ * record a pending clear-all and the login merge state.
  */
 package app.collection4;
 
@@ -78,6 +78,13 @@
             // are not left alongside the cloud list.
             clearLocalCollections();
             DbCacheManager.getInstance().putAll(2, list);
+            // Cache 3 is rebuilt from the same list, so isFavored answers from the cloud favourites
+            // rather than from keys recorded before the login.
+            DbCacheManager.getInstance().clear(3);
+            List<CollectionItem> items = toCollectionItems(list);
+            if (!items.isEmpty()) {
+                DbCacheManager.getInstance().putAll(3, items);
+            }
             // notify listener LOADED
             if (!StringUtils2.isEmptyCollection(listeners)) {
                 // Each non-null registered listener receives the same list object that was just
@@ -110,6 +117,29 @@
                 qidanInfo.syncStatus = 1;
         }
         DbCacheManager.getInstance().putAll(2, listQidanInfoSave);
+    }
+
+    /**
+     * Builds the cache 3 keys for the given records: subType and subKey are copied and stateValue
+     * is 0. Null records and records with an empty subKey are skipped; a null list gives an empty
+     * list.
+     */
+    private List<CollectionItem> toCollectionItems(List<QidanInfor> list) {
+        List<CollectionItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (QidanInfor qidanInfo : list) {
+            if (qidanInfo == null || StringUtils2.isEmptyStr(qidanInfo.subKey)) {
+                continue;
+            }
+            CollectionItem item = new CollectionItem();
+            item.subKey = qidanInfo.subKey;
+            item.subType = qidanInfo.subType;
+            item.stateValue = 0;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -496,17 +526,9 @@
         saveToCache(qidanInfoList);
 
         // Record the added items in the update cache.
-        List<CollectionItem> items = new ArrayList<>();
         // Each item is recorded in cache 3 with stateValue 0 and the same subType and subKey that
-        // recordDeletions later uses to remove it.
-        for (QidanInfor qidanInfo : qidanInfoList) {
-            CollectionItem item = new CollectionItem();
-            item.subKey = qidanInfo.subKey;
-            item.subType = qidanInfo.subType;
-            item.stateValue = 0;
-            items.add(item);
-        }
-        DbCacheManager.getInstance().putAll(3, items);
+        // recordDeletions later uses to remove it; the list was filtered above, so none is skipped.
+        DbCacheManager.getInstance().putAll(3, toCollectionItems(qidanInfoList));
 
         // A successful upload triggers a full sync, and an upload error is ignored.
         CollectionSyncer.addCollections(getUnsyncedKeysString(), new AddCallback() {
@@ -545,7 +567,7 @@
     public void syncAfterLogin() {
         Logger2.log("CLOUD_COLLECTION", "CollectionController", "syncAfterLogin");
         // The merged flag is reset before syncing; LoginSyncCallback then replaces cache 2 with
-        // the cloud list and notifies listeners.
+        // the cloud list, rebuilds cache 3 from its keys and notifies listeners.
         setCollectionMerged(false);
         CollectionSyncer.syncCollections(QyContext.getAppContext(), new LoginSyncCallback());
     }
